When the courier dictionary or the supplier's return info fails to load on the return-shipping screen, the view only receives null. It cannot tell a lost connection from a server refusal or a reply with no data, so it can't tell the buyer what went wrong, although a failed submit does come with a text. Let the view find out, for each of the two loads, why the latest one brought nothing, in words fit to show. The existing callbacks, the null they pass on failure and the submit texts must stay as they are.

Both loads on this presenter fold every failure into one value. In the dictionary load, a reply that is not code 200 with data ends in onExpressDictLoaded(null), and so does onError. The supplier load does the same with onSupplierReturnInfoLoaded(null). The view gets a single callback to handle, which is convenient, but the reason is dropped at the moment it is known. The submit path is different: its transport failure passes "网络异常" to onSubmitFailed.

The gap matters because the three causes call for different reactions from the buyer. With a lost connection it makes sense to try again. A refusal by the server usually has its own message, and that message is the most useful thing to show. A successful reply without data means nothing has been set up on the other side, and trying again probably won't help. Today the screen can only say something vague for all three, or nothing.

The direct fix would be to give the two callbacks an extra text argument, or to add failure callbacks beside them. Both would need AfterSaleReturnShipView to change at the same moment, since the presenter calls those methods on it. That view is a class typed on this presenter and it names the presenter's class itself, so it is bound to this type and can probably reach the instance through its base class. So I prefer to keep the callbacks untouched and let the presenter hold the reason, with one public getter per load. A view that ignores the getters behaves exactly as before.

I want two separate reasons and not one shared "last error". The two loads are independent requests and probably start together when the screen opens, so their replies can arrive in either order. With one field, a successful dictionary reply could wipe the supplier failure, or one failure could overwrite the other. mExpressDictError and mSupplierReturnInfoError cost one extra line of state and avoid that mix-up.

Timing is the part to get right. The view will most naturally ask for the reason from inside the callback that handed it null, so the field has to be set before that call, not after it. I assign it on the line directly above each callback, in the success branch as well as the failing ones. The success branch needs its own assignment because two loads of the same kind can overlap: if the first fails and the second then brings data, the reason from the first must not survive beside good data.

I also clear the reason when a load starts. Without that, a view that asks while a retry is running would be told about the previous attempt. There is a second benefit: when mBaselovView is null the handlers return before they reach the assignment, so such a reply leaves no reason behind. Having cleared it at the start, the getter then answers null, not with something left from an older attempt. I accept that a failure with no view attached isn't recorded, as there is no screen waiting for it.

The text for a reply needs a small rule. For a code other than 200, the server's own message is the best candidate, with "加载失败" as the fallback when the message is null. For code 200 with null data the message must not be used, because it would most likely speak of success. Showing that as the reason for a failure would be worse than showing nothing. So loadErrorText takes a text for the empty case from its caller and returns it whenever the code is 200. It is only called from the else branch, where a 200 can only mean missing data.

Take a dictionary reply with code 500 and message "服务繁忙". Under the present lines the condition fails and the view gets onExpressDictLoaded(null), with the message lost. Under the new lines the view gets the same null, and getExpressDictError() returns "服务繁忙" from within that callback. If the message is null instead, it returns "加载失败".

Now take a supplier reply with code 200, message "操作成功" and null data. Today the view gets onSupplierReturnInfoLoaded(null), which is indistinguishable from a dead connection. Afterwards it still gets null, but getSupplierReturnInfoError() returns "暂无退货信息", and the misleading success message stays out of sight. If the same request ends in onError, the getter returns "网络异常" instead.

That last text already exists in the submit handler as a literal. Since all three requests should say the same thing for the same fault, I move it into NETWORK_ERROR_TEXT and let the submit handler use the constant. The value handed to onSubmitFailed is identical, so nothing changes for whoever shows it. An empty message from the server is passed on as it is; I only replace null, because treating blank text as missing would be a separate decision about what the server means by it.

Two comments need care. The class comment says that only the submit reply carries an error text, which would no longer be the full story, so it has to explain where the load reasons live. The note in loadExpressDicts says that a 200 with null data is reported as null, the same as a transport error. That remains right for the callback, but it should point to the getter that separates the two cases.

A test should pin down, for each load, the reason as read inside the callback: null with data, the server's message for a non-200 code, the fallback when that message is null, the empty-data text for a 200 without data, and the network text after onError. It should also check that a failure followed by a new load clears the old reason before any reply arrives, that a failure in one load leaves the other getter at null, and that the callbacks still receive null on every failure. The submit handler deserves one check that a transport error still reports "网络异常".

@@ -2,9 +2,11 @@
  * Backs a return-shipping screen: it loads the courier dictionary and the supplier's return info,
  * and submits the buyer's shipment details, each as one VehicleApi request whose reply is
  * forwarded to AfterSaleReturnShipView through mBaselovView. Failures of either load reach the
- * view as a null list or null info, so the view handles one callback for both outcomes. Only the
- * submit reply carries an error text. The dictionary load never touches the loading view, while
- * the other two hide it on every outcome.
+ * view as a null list or null info, so the view handles one callback for both outcomes. The reason
+ * for such a null is kept here, one per load, and can be read from inside the callback through
+ * getExpressDictError() and getSupplierReturnInfoError(). The submit reply hands its error text to
+ * the view directly. The dictionary load never touches the loading view, while the other two hide
+ * it on every outcome.
  */
 package app.message.presenter;
 
@@ -20,10 +22,40 @@
 
 public class AfterSaleReturnShipPresenter extends WitIovPresenter<AfterSaleReturnShipView> {
 
+    // Used by all three requests when no reply arrives.
+    private static final String NETWORK_ERROR_TEXT = "网络异常";
+
+    // Why the latest load of each kind brought nothing. Cleared when a load starts and set just
+    // before the matching callback, so the view can rely on it inside that callback. The two are
+    // kept apart because the loads are independent and may be answered in any order.
+    private String mExpressDictError;
+    private String mSupplierReturnInfoError;
+
+    /*快递公司字典加载失败的原因, 加载成功或尚无结果时为null*/
+    public String getExpressDictError() {
+        return mExpressDictError;
+    }
+
+    /*供应商退货信息加载失败的原因, 加载成功或尚无结果时为null*/
+    public String getSupplierReturnInfoError() {
+        return mSupplierReturnInfoError;
+    }
+
+    /*取加载失败的提示文字*/
+    private static String loadErrorText(BaseResponse<?> response, String emptyText) {
+        // A 200 reply fails a load only by having no data, and its message would speak of
+        // success, so the message is used for the other codes alone.
+        if (response.getCode() == 200) {
+            return emptyText;
+        }
+        return response.getMsg() != null ? response.getMsg() : "加载失败";
+    }
+
     /*加载快递公司字典*/
     public void loadExpressDicts() {
+        mExpressDictError = null;
         // The dictionary request takes no arguments; a 200 reply with null data is reported as
-        // null, the same as a transport error.
+        // null, the same as a transport error, and only getExpressDictError() tells them apart.
         VehicleApi.getInstance().getSysDictList()
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<List<SysDictDataBean>>>() {
@@ -32,8 +64,10 @@
                         super.onNext(response);
                         if (mBaselovView == null) return;
                         if (response.getCode() == 200 && response.getData() != null) {
+                            mExpressDictError = null;
                             mBaselovView.onExpressDictLoaded(response.getData());
                         } else {
+                            mExpressDictError = loadErrorText(response, "暂无快递公司数据");
                             mBaselovView.onExpressDictLoaded(null);
                         }
                     }
@@ -42,6 +76,7 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         if (mBaselovView == null) return;
+                        mExpressDictError = NETWORK_ERROR_TEXT;
                         mBaselovView.onExpressDictLoaded(null);
                     }
                 });
@@ -49,6 +84,7 @@
 
     /*加载供应商退货信息*/
     public void loadSupplierReturnInfo(String returnNo) {
+        mSupplierReturnInfoError = null;
         // Unlike the progress screen's loader, no guard rejects a null or empty returnNo, so it
         // goes to the API as given.
         VehicleApi.getInstance().getSupplierReturnInfo(returnNo)
@@ -62,8 +98,10 @@
                         hideLoadingView();
                         if (mBaselovView == null) return;
                         if (response.getCode() == 200 && response.getData() != null) {
+                            mSupplierReturnInfoError = null;
                             mBaselovView.onSupplierReturnInfoLoaded(response.getData());
                         } else {
+                            mSupplierReturnInfoError = loadErrorText(response, "暂无退货信息");
                             mBaselovView.onSupplierReturnInfoLoaded(null);
                         }
                     }
@@ -73,6 +111,7 @@
                         super.onError(throwable);
                         hideLoadingView();
                         if (mBaselovView == null) return;
+                        mSupplierReturnInfoError = NETWORK_ERROR_TEXT;
                         mBaselovView.onSupplierReturnInfoLoaded(null);
                     }
                 });
@@ -104,7 +143,7 @@
                         super.onError(throwable);
                         hideLoadingView();
                         if (mBaselovView == null) return;
-                        mBaselovView.onSubmitFailed("网络异常");
+                        mBaselovView.onSubmitFailed(NETWORK_ERROR_TEXT);
                     }
                 });
     }
